The radio list marks the station that is playing, but never says what it is playing. The stream's track titles already reach this screen and go only to the log, so a listener has to leave the list to learn the name of the song. While the list is on screen, show a brief "Now playing" message with the track title when the playing station reports one. Show the same track of the same station only once in a row, ignore empty titles, and never leave a title on screen after its station stops, fails or changes, or after the user leaves the list.

The title already arrives where it is needed. onTitleChanged receives the text as a String and passes it to Log.e under the tag IcyStreamMeta, and that is the whole of its work. Nothing a listener can see comes of it, so the gap lies in this fragment and not in the streaming side.

Showing the title straight from that callback is tempting, but a title carries no item id: the callback has only the text, whereas onError gets a contentId. A title may also come before the first status, or while a stream is still loading. To avoid naming a song when nothing is known to be playing, I have to join the title with what onStatusChanged knows.

The field that ought to hold that knowledge is mCurrentPlayingId, and today it does not. It starts at 0L and is assigned only while it is still 0L. Say status PLAYING arrives for item 7 and then for item 9: the field becomes 7 and stays 7, while the adapter is correctly given 9. If the first status is anything but PLAYING, the field takes NOTHING_PLAYING, and unless that constant is itself zero it never moves again. So the field must follow every status before anything can rest on it.

With the new lines the same two statuses leave 7 and then 9. The adapter call keeps its argument, currentId, so the marker in the list gets the value it gets now. When the id moves, any message still on screen belongs to the previous item, so I cancel it at that point.

For display I choose a Toast. The screen already tells the user things in passing through showError, and a Toast needs no layout of its own. A permanent line above the list would mean changing a view that other gadget screens probably share. Putting the track in the activity title would compete with whatever sets the gadget's name there. The drawback is that the message disappears by itself, which suits a track change. The wording is fixed English text, as the error message in this fragment already is.

Order is the main edge case. A title that arrives with no playing item known goes into a pending slot, and the next playing status shows it. Take "Artist - Song " with a trailing space, arriving before the status for item 7. Today it produces only the log entry. With the new lines it is trimmed and held, and the status for 7 then shows "Now playing: Artist - Song". If the status comes first, the title is shown as soon as it arrives.

A held title must not drift to the wrong station. Every status that leaves no item playing empties the slot and cancels the message. Suppose a late title from item 7 comes in after it stops and the user then starts item 9: the streaming service probably reports a loading state first, and that state clears the leftover. If it went directly to playing, the old title could appear once under 9. I accept that, because refusing every early title would lose genuine ones that arrive during buffering.

Repeats need care too, since the service may send the same title again, for instance after a status request. I remember the last shown title together with the item it was shown for, and skip a title only when both match. Item 7 sending "Song A" twice gives one message; "Song A", "Song B", "Song A" gives three; item 9 sending "Song A" after item 7 gives its own. Stopping and restarting item 7 during the same song stays quiet, which seems right because the listener has already been told.

Stations may well send an empty title between tracks or during adverts. After trimming, such a title becomes null in the pending slot, so nothing is shown. It does not touch the remembered title, so "Song A", then an empty title, then "Song A" again gives just one message. The log line still writes the raw text exactly as it came.

Leaving the list matters because a Toast outlives the screen that raised it. In onPause, once the receiver is unregistered, I withdraw the message and drop any held title. I also set mCurrentPlayingId back to 0L, since the user can switch stations elsewhere while this screen is away. On return a title therefore waits for a fresh status instead of being credited to the old item. The remembered title and its item survive the pause, so coming back to the same song does not announce it again. Opening a station from the list presumably pauses this fragment, so that path should be covered as well.

On an error, a song title beside an apology for a stream that cannot play would be contradictory, so I withdraw the title before calling showError and leave the error text alone. The activity can in principle be missing when a title is about to be shown; in that case the title simply stays held and nothing throws. Callers are unaffected: the gadget transaction creates the fragment for "radio" with no arguments, and that still works.

Tests should pin down the sequences, not the wording alone. A title before a playing status appears once that status arrives, and a title with no playing item never appears. A repeated title for one item shows once, while the same text for another item shows again. A blank title shows nothing. A non-playing status, an error and a pause each cancel the visible message and discard a held title. It is also worth sending playing statuses for 7 and then 9 to confirm that the marker follows both.

@@ -4,13 +4,16 @@
  * callbacks. It is registered in onResume and unregistered in onPause. Each resume or data change
  * asks MediaStreamingService for its status, so the adapter's playing marker is refreshed through
  * onStatusChanged. Clicking an item opens a details fragment with a detached copy of the whole
- * list and the clicked position.
+ * list and the clicked position. While the list is on screen, a track title sent by the playing
+ * stream is shown in a brief message, and the same track of the same item is not shown twice in
+ * a row.
  */
 package com.lannoren.appmakerstorenative.gadgets.radio
 
 import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lannoren.appmakerstorenative.adapters.BaseRealmAdapter
@@ -21,7 +24,17 @@
 class RadioMainFragment : BaseRealmGadgetListFragment<RealmRadioItem>() {
 
     private var mRadioReceiver: RadioStatusReceiver? = null
+
+    // The playing item, NOTHING_PLAYING when there is none, or 0 while no status is known yet.
     private var mCurrentPlayingId = 0L
+
+    // A track title that still waits for a playing item to be shown with.
+    private var mPendingTitle: String? = null
+
+    // The last shown title and its item, kept so that the same track is not announced twice.
+    private var mShownTitle: String? = null
+    private var mShownId = 0L
+    private var mTitleToast: Toast? = null
 
     /**
      * Needs an attached activity, because activity!! throws if the fragment is detached.
@@ -41,24 +54,69 @@
         // Only the playing status marks an item; any other status clears it
         if (status != MediaStreamingService.PLAYING) currentId = RadioDetailsFragment.NOTHING_PLAYING
 
-        if (mCurrentPlayingId == 0L) {
+        if (mCurrentPlayingId != currentId) {
+            // A message still on screen names a track of the previous item
+            mTitleToast?.cancel()
             mCurrentPlayingId = currentId
         }
+
+        if (hasPlayingItem()) showPendingTitle() else withdrawTitle()
 
         adapter.setPlayingStatus(currentId)
     }
 
     private fun onError(contentId: Long) {
+        withdrawTitle()
         showError("Sorry, your phone cannot play radio stream")
     }
 
     private fun onTitleChanged(title: String) {
         Log.e("IcyStreamMeta", "onTitleChanged $title")
+
+        // An empty title names no track, so it leaves nothing to show
+        mPendingTitle = title.trim().takeIf { it.isNotEmpty() }
+
+        // The title carries no item id. Without a playing item it waits for the next status.
+        if (hasPlayingItem()) showPendingTitle()
+    }
+
+    private fun hasPlayingItem(): Boolean =
+        mCurrentPlayingId != 0L && mCurrentPlayingId != RadioDetailsFragment.NOTHING_PLAYING
+
+    /**
+     * Shows the waiting title, if there is one, unless it was the last one shown for this item.
+     */
+    private fun showPendingTitle() {
+        val title = mPendingTitle ?: return
+        val context = activity ?: return
+        mPendingTitle = null
+
+        if (mShownId == mCurrentPlayingId && mShownTitle == title) return
+        mShownId = mCurrentPlayingId
+        mShownTitle = title
+
+        // Quick track changes replace the message instead of queueing up
+        mTitleToast?.cancel()
+        val toast = Toast.makeText(context, "Now playing: $title", Toast.LENGTH_LONG)
+        toast.show()
+        mTitleToast = toast
+    }
+
+    /**
+     * Drops a waiting title and takes the message off the screen.
+     */
+    private fun withdrawTitle() {
+        mPendingTitle = null
+        mTitleToast?.cancel()
+        mTitleToast = null
     }
 
     override fun onPause() {
         super.onPause()
         registerBroadcastReceiver(false)
+        // Another item may start while this screen is away, so the next status decides again.
+        mCurrentPlayingId = 0L
+        withdrawTitle()
     }
 
     override fun onResume() {
